Application preferences always live in one fixed file, "com.seltevia.AppPrefs.Storage.properties", and there is no way to move it. Installations that want the preferences in a per-user or configuration directory cannot do that, and tests cannot point the storage at a scratch file. The location should be settable through the system property "com.seltevia.AppPrefs.Storage.file", falling back to today's file when it is not set. Missing parent directories should be created when preferences are flushed.

The constructor builds `m_file` from the class name plus ".properties" and passes that to `FileName.getAbsoluteFile`. Nothing in that line lets the caller choose the location. Because `Storage.get()` hands out a single shared instance and `AppPreferences` reaches the storage only through it, no caller can swap in a different file either. Tests that run `new Storage()` and `flush()` therefore always write the real preferences file of whichever application directory they run in.

A system property is the natural option here. `Storage` is package-private, is created lazily inside `get()`, and takes no arguments, so a constructor parameter or setter would have nowhere to be called from. The class already builds its names from `storageClass.getName()`, so the property follows the same pattern: "com.seltevia.AppPrefs.Storage.file". It is read once, in the constructor. For the shared instance that means it must be set before the first `Storage.get()`. A test that constructs `Storage` directly can set it just before each construction.

Path resolution needs a clear rule. `FileName.getAbsoluteFile` probably resolves a bare name against some application directory. Passing an already absolute path through it could give the wrong result, so an absolute value is used as it is. A relative value goes through `FileName.getAbsoluteFile`, exactly as the default name does today. The value is trimmed, and a blank value counts as unset, so an accidentally empty property does not produce a nameless file. If the property is unset, `m_file` is computed from the same expression as before, so existing installations keep reading and writing the same file.

The point of a custom location is often a directory that does not exist yet. Today `store()` opens a `FileOutputStream` directly, and that fails when the parent is missing. So before opening the stream, `store()` creates any missing parent directories of the absolute file. If that creation fails, it throws an `IOException` with the directory path. The existing catch block already logs that and wraps it in `BackingStoreException`, so `flush()` keeps its single failure mode. `load()` needs no change, because it returns early when the file does not exist. The class comment currently says the file is always named "com.seltevia.AppPrefs.Storage.properties", so it has to describe the new option.

Some examples. With the property unset, the file stays `FileName.getAbsoluteFile("com.seltevia.AppPrefs.Storage.properties")`, now and after the change. With it set to "/tmp/prefs/app.properties", the file today is still the default one. After the change it is that absolute path, and the first `flush()` creates "/tmp/prefs" if needed. With "conf/app.properties", the file becomes `FileName.getAbsoluteFile("conf/app.properties")`. A test should set the property to a fresh temporary path inside a non-existent directory. It should then put a value, flush, construct a new `Storage`, and check that the value reads back and that the default file was not touched. Finally it should clear the property afterwards.

@@ -17,8 +17,11 @@
 import java.util.prefs.BackingStoreException;
 
 /**<p>Single shared storage of all application preference nodes.</p>
-<p>All nodes are kept in one Java&reg; Properties file named "com.seltevia.AppPrefs.Storage.properties"; 
+<p>All nodes are kept in one Java&reg; Properties file, by default named "com.seltevia.AppPrefs.Storage.properties"; 
 each entry key is built as <i>node path</i> + "//" + <i>key</i>.</p>
+<p>Another file can be chosen with the system property "com.seltevia.AppPrefs.Storage.file", read once when the 
+storage is created; an absolute path is used as given, a relative one is resolved the same way as the default name. 
+Missing parent directories of the file are created by <tt>flush()</tt>.</p>
 <p>The file is read on creation and by <tt>sync()</tt>, and written only by <tt>flush()</tt>.</p> */
 
 class Storage { 
@@ -49,8 +52,14 @@
 
     // init storage
     Storage() {
-        m_file = FileName.getAbsoluteFile(((storageClass == null?
-        	(storageClass = classForName("com.seltevia.AppPrefs.Storage")):storageClass)).getName()+".properties");
+        Class c = (storageClass == null?
+        	(storageClass = classForName("com.seltevia.AppPrefs.Storage")):storageClass);
+        String configured = System.getProperty(c.getName()+".file");
+        if (configured != null && configured.trim().length() > 0) {
+            File f = new File(configured.trim());
+            m_file = f.isAbsolute() ? f : FileName.getAbsoluteFile(configured.trim());
+        }
+        else m_file = FileName.getAbsoluteFile(c.getName()+".properties");
         m_logger = com.seltevia.Logging.Logger.getLogger(((storageClass == null?
         	(storageClass = classForName("com.seltevia.AppPrefs.Storage")):storageClass)).getName());
         
@@ -92,6 +101,9 @@
         FileOutputStream out = null;
 
         try {
+            File dir = m_file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs())
+                throw new IOException("cannot create directory "+dir.getAbsolutePath());
             out = new FileOutputStream(m_file);
             m_props.store(out,"do not edit contents of this file");
         }
